The small file helpers in MiscUtil are more tangled than they need to be. `fileExists` and `deleteFile` each turn a Uri into a File the same way. The rule that the Uri must hold a bare file path is written down only in `fileExists`. `uriFromLocalPath` carries a null check that can never fail. The MediaStore lookup buries its null-cursor case inside nested conditions. I want these helpers simplified so the Uri-to-path rule lives and is documented in one place. Every caller must get exactly the same results as today.

Today `fileExists` and `deleteFile` both build their `File` with `new File(imageUri.toString())`. The whole string form of the Uri becomes the path. That only works when the Uri holds a bare path such as `/sdcard/a.jpg`. A `file://` Uri would be taken as a relative path beginning with `file:`. This assumption is the most important thing to know about these two helpers. It is written as a comment above the construction in `fileExists` only. `deleteFile` repeats the construction with no word about it. If someone changes the conversion in one helper, it will silently differ from the other.

The fix I want is a single private static helper. It takes the Uri and returns the `File` built from its string form, and it carries the comment about bare paths plus a short javadoc in the file's Korean style. `fileExists` and `deleteFile` then get their `File` from it, so the rule is stated and applied in one place. The helper stays private. `fileExists(Uri)` and `deleteFile(Uri)` keep their signatures, because the image-to-PDF editing screen calls both of them with a Uri built from a path.

I considered making the shared helper accept `file://` Uris as well, for example by using the Uri's path when a scheme is present. That would be a behaviour change rather than a simplification. A Uri whose string form today names a relative path starting with a scheme would suddenly point somewhere else. So the helper reproduces exactly what the two methods do now, and its comment states the restriction plainly.

`uriFromLocalPath` declares `uri = null`, builds a `File`, and tests `newFile != null` before calling `Uri.fromFile`. A `new` expression in Java never yields null, so the branch always runs and the `null` initialiser is dead. The method can simply return `Uri.fromFile(new File(filePath))`. For `"/sdcard/a.jpg"` it gives `file:///sdcard/a.jpg` before and after. For a null `filePath`, `new File(null)` throws a NullPointerException in both versions, so nothing changes there either. I keep a one-line comment so nobody puts the null check back. The method name and return type stay, since the editing screen passes its result to `addPDFPage`.

`getFsImagePathFromMediaStorage` declares `fsPath` first, queries, then nests `moveToNext` inside `c != null`, with `close` inside the outer block. I want to flatten this. A null cursor returns null right after the query. The empty and non-empty cases then share a short straight sequence: read the first row if there is one, close, and return. I also switch `moveToNext` to `moveToFirst`. A freshly returned cursor sits before the first row, so both calls land on row zero and both return false for an empty result. `moveToFirst` simply says what the comment about reading only the first row means. The query itself, its single `DATA` column and the `getString(0)` read stay exactly as they are. The full-image and thumbnail loaders call this method, and they must keep getting the same path or null.

I considered wrapping the cursor in try/finally while I am there. That is a separate concern about exceptions thrown from `getString`, and it is not part of tidying the structure, so I leave the close where the existing flow puts it.

I am not touching `getTempFileName` or `getCurrentTimeAsMsec`. The temp name format `<category>yyyyMMddkkmmssxxx.<ext>` is relied on by the stretch and edit screens when they create working files. `getCurrentTimeAsMsec` goes through `Time`, which only has second precision. Replacing it with `System.currentTimeMillis()` would change its results, so it does not count as a simplification.

Here are two worked cases. `fileExists(Uri.parse("/sdcard/mobi/p.jpg"))` has the string form `/sdcard/mobi/p.jpg`. Today and afterwards, a `File` at that absolute path is checked, so the answer is the same. `deleteFile` on that Uri deletes the same file in both versions. For a MediaStore content Uri whose cursor is empty, the old code returns null after closing the cursor. The new code does the same through the `moveToFirst` branch not being taken. With a null cursor, both return null without any close call.

The only other thing to watch is comments. The bare-path comment moves from `fileExists` into the helper, where it now also covers `deleteFile`. The comment above the cursor handling gets split so the null-cursor and empty-cursor cases are each described where they are handled.

A test should pin down that `uriFromLocalPath` still returns `file:///` plus the path. `fileExists` should be true for a bare-path Uri of an existing file and false after `deleteFile` on that Uri. `getFsImagePathFromMediaStorage` should return null for a query with no rows.

@@ -20,13 +20,8 @@
      * 
      */
     static public Uri uriFromLocalPath(String filePath){
-        Uri uri = null;
-        File newFile = new File(filePath);
-        if (newFile != null) {
-            uri = Uri.fromFile(newFile);
-        }
-            
-        return uri;
+        // new File() never yields null, so the Uri is always built from the file.
+        return Uri.fromFile(new File(filePath));
     } 
     
     /**
@@ -66,8 +61,7 @@
      * @return 파일 존재 여부 (true - 해당 파일이 존재함, false - 해당 파일 없음)
      */
 	static public boolean fileExists(Uri imageUri) {		
-	    // The Uri's whole string form is used as the path, so the Uri must hold a bare file path.
-	    File file = new File(imageUri.toString());
+	    File file = localFileFromUri(imageUri);
 	    
 	    return file.exists();
 	}
@@ -76,11 +70,21 @@
      * path에 해당하는 파일을 삭제한다.
      */
     static public void deleteFile(Uri imageUri) {        
-        File file = new File(imageUri.toString());
+        File file = localFileFromUri(imageUri);
         
         file.delete();
     }
 	
+    /**
+     * Uri의 문자열 전체를 파일 path로 보고 File object를 생성한다.<br/>
+     * @pre scheme 없이 파일 path만 담긴 Uri여야 한다.
+     * @post 해당 path의 File object
+     */
+    static private File localFileFromUri(Uri imageUri) {
+        // The Uri's whole string form is used as the path, so the Uri must hold a bare file path.
+        return new File(imageUri.toString());
+    }
+
     /**
      * Uri String type을 resolve해서 File String type을 생성함.<br/>
      * @param cr ContentResolver object
@@ -90,17 +94,20 @@
      * @post File String type으로 된 path<br/>
      */
 	static public String getFsImagePathFromMediaStorage(ContentResolver cr, Uri uri) {
-		String fsPath = null;
 		// Only the DATA column is asked for, and only the first row is read.
 		Cursor c = cr.query ( uri, new String [] {MediaStore.MediaColumns.DATA}, null, null, null );
 		
-		// return null if input cursor is null or empty
-		if ( c != null ){
-			if ( c.moveToNext () ) {
-				fsPath = c.getString (0);
-			}
-			c.close();
+		// return null if input cursor is null
+		if ( c == null ) {
+			return null;
 		}
+
+		// return null if the cursor is empty as well
+		String fsPath = null;
+		if ( c.moveToFirst () ) {
+			fsPath = c.getString (0);
+		}
+		c.close();
 		return fsPath;
 	}
 
